Every SDK reply to Unity goes to a game object named "AndroidCallBack" and its "EventToUnity" method, and the game cannot change either. A project whose bridge object has another name gets no function-switch or reward-video replies. The game should be able to choose the target at runtime. An empty or null argument should leave that part as it is.

SendClass and SendFunc are private static strings that start as "AndroidCallBack" and "EventToUnity". Every UnitySendMessage call in this class reads SendClass, and all but the StartGame call also read SendFunc. That covers the "1-" function-switch replies, the "2-" reward-video results, and the StartGame message, which uses SendClass. Nothing can reassign them, so the game object's name in the scene is effectively part of the Java code. A Unity project that names its receiver differently, or wants to move it at runtime, gets no replies and no error either, because UnitySendMessage to a missing object is simply dropped.

The fields are already static and non-final, so the least intrusive fix is a public bridge method, U3D_SetCallbackTarget(className, funcName), that Unity calls through its Java interop. It follows the U3D_ naming that Unity already uses to reach this activity. I considered reading the names from the "unity" intent extra in onCreate, but that would tie the choice to launch arguments and not to the scene that owns the receiver. I also keep the defaults, so games that never call the method behave exactly as before.

An empty or null argument leaves the corresponding field untouched. That lets a game change only the object name and keep "EventToUnity", and it stops a stray empty string from silently disabling every reply. The "StartGame" method name stays fixed because it is not a configurable channel. A successful init may fire U3D_StartGame before the game has had a chance to set a target, so that first message probably still goes to the default object, and the field comment should say so. The reward-video state machine and the payload strings do not change.

Under the current code, a positive getFuncStatus result always sends "1-1" to AndroidCallBack.EventToUnity. With the new method, calling it with ("SdkBridge", "") first sends the same "1-1" to SdkBridge.EventToUnity. Calling it with (null, "OnSdk") gives AndroidCallBack.OnSdk. A test should check that the fields change only for non-empty arguments, and that later replies, such as a video close, use the new target.

@@ -40,7 +40,10 @@
     private final String TAG = UnityPlayerActivity.class.getSimpleName();
     /**
      * Target game object and method for UnitySendMessage. Payloads start with "1-" for
-     * function-switch replies and "2-" for reward-video results.
+     * function-switch replies and "2-" for reward-video results. Both default to the values
+     * below and can be changed at runtime with U3D_SetCallbackTarget. The StartGame message sent
+     * on init may go out before the game has changed them, so it can still reach the default
+     * object.
      */
     private static String SendClass = "AndroidCallBack";
     private static String SendFunc = "EventToUnity";
@@ -522,6 +525,23 @@
         JYSDK.getInstance().sendStageLog(caller, step, stage);
     }
 
+    /**
+     * Redirects later replies to another game object and/or method. A null or empty argument
+     * keeps the current value for that part.
+     */
+    public void U3D_SetCallbackTarget(String className, String funcName)
+    {
+        Log.d(TAG, "JYSDKProxy========setCallbackTarget class:"+className+" func:"+funcName);
+        if (className != null && className.length() != 0)
+        {
+            SendClass = className;
+        }
+        if (funcName != null && funcName.length() != 0)
+        {
+            SendFunc = funcName;
+        }
+    }
+
     public void U3D_StartGame()
     {
         Log.d(TAG, "JYSDKProxy========U3D_StartGame 1");
